When the filter editor enters processing mode, it always disables the toolbar, the toggle and the scroll target and always pauses the video. A host has no say in this, so a screen that wants its preview to keep playing, or its toggle to stay usable while a filter is processed, cannot have that.

Let whoever sets up the listener choose which of these four parts are left out of the lock. The done button stays locked in every case. Existing setups must behave exactly as they do now, and a choice that names an unknown part should be rejected at construction.

Processing mode treats the editor as one block. Once the code gets to the toolbar, it disables the toolbar, the toggle and the scroll target, each behind nothing more than a null check, and a little later it pauses the video player the same way. The only thing that can spare a part today is its absence from the editor.

That is a policy baked into a listener that is otherwise told which editor to work on. The constructor takes a ProcessingEditor and nothing else, so there is no place for a host to say that its preview should run on while the filter is processed. The four parts are also not equally sensitive: pausing a preview is mostly a matter of taste, while locking the toolbar probably guards against picking another filter halfway through. A host should be able to decide them one by one.

I want the choice to arrive with the listener, because it describes the screen and not a single count change. A second constructor argument does that, stored in a final field like the label and the editor. Putting the choice on ProcessingEditor would also work, since the parts hang off it, but it would spread a small option over a second class, and only this listener needs to read it here.

For the shape of the argument I weigh four booleans against a set of flags. Four booleans in a row are easy to swap at the call site and none of them explains itself there. An int built from named PART_ constants reads well, for example PART_TOGGLE | PART_VIDEO_PLAYER, and keeps the checks in setCount short. An enum set would be more strictly typed, but it is mutable, so it would need a copy, and it brings imports for what is four bits. The price of the int is that a nonsense value compiles, so the constructor has to check it.

The one-argument constructor has to stay, with the same result. It delegates with PART_NONE, which is 0. With 0 every isLive call is false, each new condition collapses to the null check that stands there now, and the same calls happen in the same order. Code that builds the listener with just an editor, which is probably how it is set up today, compiles and behaves as before.

Take an editor with all four parts present, a playing video, and a host that wants the toggle and the playback kept. Under the present lines the host cannot express it: the toolbar, toggle and scroll target all get setEnabled(false) and the player gets pause(). Under the new lines the host passes 2 | 8, which is 10. For the toolbar 10 & 1 is 0, so it is disabled; for the toggle 10 & 2 is 2, so it is skipped; for the scroll target 10 & 4 is 0, so it is disabled; for the player 10 & 8 is 8, so pause() is not called and the video runs on.

The second example is a bad value. Passing 16 names no part, since the known flags add up to 15. Without a check it would silently behave like 0, and the host would wonder why nothing stays live. The constructor masks the value with ~ALL_PARTS, finds 16 left over and throws an IllegalArgumentException whose text ends in 0x10. The same check catches -1, which someone might try as a shorthand for everything. I prefer failing there over ignoring stray bits, because the mistake then surfaces where the listener is built and not at the first filter that needs processing.

The flags do not all mean quite the same thing, and the comments on them should say so. For the toolbar and the toggle, a flag means hands off: a control that is already disabled stays disabled, because nothing in the new conditions enables it. The video player follows the same idea: a running video goes on, and a paused one is not started. Turning the flags into a promise that a control is enabled would have this code override a state that somebody else set on purpose.

The scroll target is the exception. The existing comment above its check says that a restore step earlier in the same call has already enabled it. So with PART_SCROLL_TARGET set, skipping the disable leaves it enabled even if it was disabled before the count changed. I think that is the right outcome for a host that asks for scrolling, but it differs from the other flags, so both the constant and the comment beside the check need to spell it out. The old comment states flatly that the scroll target is disabled, which stops being true in every case.

I deliberately offer no flag for the done button. It is dimmed to an alpha of 0.3 in this mode and, by the class description, disabled as well; confirming a result that is still being processed makes little sense. The processing panel and the overlay stay out of it too, because the overlay is what tells the user that work is going on and the panel makes way for it. The class description has to mention the new choice and these limits, since it presently says that processing mode disables and pauses everything without exception.

One thing still has to be checked outside this class: whether the inflated overlay swallows touches. If its layout covers the toggle and is clickable, leaving the toggle enabled does not make it reachable. The flag would still do what it says, but the host would have to adjust the layout to benefit. Playback does not depend on touches, so that flag is useful regardless. In the same way, a host that keeps the toolbar live takes on whatever happens if another filter is picked during processing, which is a good reason for the default to remain a full lock.

The bit test belongs in a small private helper, isLive, so that setCount reads as a null check plus a question about one part. Keeping the null check first preserves the present handling of editors that lack a part: a flag for a missing part simply has no effect.

A test should pin down the default first: with the one-argument constructor, all three controls end disabled and the player is paused. Then each flag on its own should spare exactly its part while the other three are still locked. The scroll target deserves a case where it starts disabled and ends enabled, and the toggle one where it starts disabled and stays so. Finally, 15 should be accepted, and 16 and -1 should throw from the constructor.

@@ -3,7 +3,9 @@
  * first restores the editor's controls, then either resets the filter state or switches the screen
  * into processing mode. Processing mode inflates an overlay with a progress ring on first use,
  * hides the processing panel, disables the toolbar, toggle, scroll target and done button, and
- * pauses the video player. The label comes from a string resource, the current value is
+ * pauses the video player. The host may pass PART_ flags to leave the toolbar, toggle, scroll
+ * target or video player out of that lock. There is no flag for the done button, the panel or the
+ * overlay. The label comes from a string resource, the current value is
  * ActionScope.DEFAULT, and setRatio does nothing.
  */
 package app.core;
@@ -15,6 +17,38 @@
 import com.dalnera.barcelonx.R;
 
 public final class FilterProcessingStateListener implements CountedLabel2 {
+    /** Leaves no part out: processing mode locks the whole editor. */
+    public static final int PART_NONE = 0;
+
+    /**
+     * Leaves the filter toolbar as it is when processing mode starts. A toolbar that was disabled
+     * before is not enabled by this flag.
+     */
+    public static final int PART_TOOLBAR = 1;
+
+    /**
+     * Leaves the filter toggle as it is when processing mode starts. A toggle that was disabled
+     * before is not enabled by this flag.
+     */
+    public static final int PART_TOGGLE = 1 << 1;
+
+    /**
+     * Keeps the scroll target enabled in processing mode. The restore steps in setCount enable it
+     * before this flag is looked at, so a scroll target that was disabled before ends up enabled.
+     */
+    public static final int PART_SCROLL_TARGET = 1 << 2;
+
+    /**
+     * Leaves the video player alone when processing mode starts. A running video goes on, and a
+     * paused one is not started.
+     */
+    public static final int PART_VIDEO_PLAYER = 1 << 3;
+
+    private static final int ALL_PARTS =
+            PART_TOOLBAR | PART_TOGGLE | PART_SCROLL_TARGET | PART_VIDEO_PLAYER;
+
+    // The PART_ flags of the parts that processing mode does not lock.
+    public final int liveParts;
     public final String label;
     public final Integer currentValue;
     public final ProcessingEditor editor;
@@ -27,6 +61,11 @@
     @Override
     public String getLabel() {
         return this.label;
+    }
+
+    // Tells whether the host asked to leave the given part out of the processing lock.
+    private boolean isLive(int part) {
+        return (this.liveParts & part) != 0;
     }
 
     @Override
@@ -98,16 +137,17 @@
                 }
             }
             FilterToolbar toolbar = processingEditor.filterToolbar;
-            if (toolbar != null) {
+            if (toolbar != null && !isLive(PART_TOOLBAR)) {
                 toolbar.view.setEnabled(false);
             }
             Toggleable toggle = processingEditor.filterToggle;
-            if (toggle != null) {
+            if (toggle != null && !isLive(PART_TOGGLE)) {
                 toggle.setEnabled(false);
             }
-            // This disables the same scroll target that the restore step above enabled.
+            // This disables the same scroll target that the restore step above enabled. With
+            // PART_SCROLL_TARGET set it is skipped, so the scroll target stays enabled.
             ScrollTarget scrollTarget2 = processingEditor.scrollTarget;
-            if (scrollTarget2 != null) {
+            if (scrollTarget2 != null && !isLive(PART_SCROLL_TARGET)) {
                 scrollTarget2.view.setEnabled(false);
             }
             View view6 = processingEditor.doneButton;
@@ -120,7 +160,8 @@
                 view7.setAlpha(0.3f);
             }
             VideoPlayer player = processingEditor.videoPlayer;
-            if (player != null) {
+            // With PART_VIDEO_PLAYER set the preview keeps whatever playback state it has.
+            if (player != null && !isLive(PART_VIDEO_PLAYER)) {
                 player.pause();
             }
         }
@@ -130,7 +171,25 @@
     public void setRatio(double d) {
     }
 
+    /** Creates a listener whose processing mode locks every part of the editor. */
     public FilterProcessingStateListener(ProcessingEditor processingEditor) {
+        this(processingEditor, PART_NONE);
+    }
+
+    /**
+     * Creates a listener whose processing mode leaves some parts of the editor unlocked.
+     *
+     * @param processingEditor the editor to switch into processing mode
+     * @param liveParts PART_ flags, combined with |, of the parts to leave out of the lock
+     * @throws IllegalArgumentException if liveParts has a bit that is not one of the PART_ flags
+     */
+    public FilterProcessingStateListener(ProcessingEditor processingEditor, int liveParts) {
+        int unknownParts = liveParts & ~ALL_PARTS;
+        if (unknownParts != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown editor parts: 0x" + Integer.toHexString(unknownParts));
+        }
+        this.liveParts = liveParts;
         this.editor = processingEditor;
         // The label is resolved once here and kept in a final field, so it is not looked up again
         // later.
